The trip receipt gives its total only as the text the server sent, while the distance, discount, toll and parking charges are already numbers. Any screen that wants to add up or compare the total against those charges has to parse the text itself, and each place would decide on its own what a missing, blank or malformed total means. The receipt reply should offer the total as a number too, with one agreed reading when the text is absent or not a number. It should also let the screen tell a real zero from an unusable total, so it can fall back to the raw text. The raw text must stay available unchanged.

Right now the nested Data class keeps total_price as a String and returns it as is from getTotalPrice(), while distance, discount, tollTaxCharge and parkingCharge are doubles that Gson fills directly. The header comment states this split on purpose: the total stays text as sent. That is a sensible choice for display, because the server's formatting survives. But it leaves every consumer that needs arithmetic, such as checking the total against the discount or the charges, to call Double.parseDouble on its own. Each of them has to guard against null and junk separately.

The receipt view gets a TripReceiptRes.Data through setReceiptData, and the same object travels on to the rating screen. So any parsing done in a view is done in at least two places. The model is the natural home for a single, shared interpretation.

I keep the String field and getTotalPrice() exactly as they are, because callers rely on that text. I add two read-only accessors next to it. getTotalPriceAmount() returns a double, and isTotalPriceNumeric() reports whether the text actually held a usable number. Both go through one private static helper, parseAmount, which returns a Double or null. Changing the field to a double would look simpler, but it would drop the server's formatting and change what getTotalPrice() returns. Gson would also throw on a non-numeric total instead of parsing the rest of the reply. So the field itself stays text.

The fallback value follows the file's existing rule for numbers. A missing numeric key already reads as 0 for distance, discount and the charges, so a missing or unusable total also reads as 0 from getTotalPriceAmount(). Because 0 is ambiguous, isTotalPriceNumeric() exists so a screen can show the raw text, or nothing, instead of a misleading zero. The helper returns null for null input, for text that is blank after trim(), for anything that makes Double.parseDouble throw NumberFormatException, and for results that are NaN or infinite. Without that last check, the literal texts "NaN" or "Infinity" would pass and poison later sums.

Some examples. With total_price "1250.50", getTotalPrice() gives "1250.50" as before. The new amount is 1250.5 and isTotalPriceNumeric() is true. With " 42 " the text comes back untouched, and the amount is 42.0 because surrounding spaces are ignored. With no total_price key, getTotalPrice() is null as before, the amount is 0.0 and the flag is false. With "1,250.50" the parse throws, so the amount is 0.0 and the flag is false. The screen can then keep showing the text. Exponent forms such as "1e3" are accepted as 1000.0, since that is Java's double syntax. I don't expect the server to send them, and they are harmless.

The Data class implements Serializable without an explicit serialVersionUID. Adding methods changes the computed default UID. That only matters for instances serialized by one build and read by another. A Bundle passed between screens of the same installed app is produced and consumed by the same code, so I don't expect trouble there. No field is added or renamed, so the serialized fields and the JSON mapping stay the same.

Besides the two accessors and the helper, the header comment needs mending. It says the total stays text, and it still does, but it should mention that a numeric reading can be derived on request. I also put a short doc on the totalPrice field pointing to the numeric accessor. Nothing else in the class changes. The existing getters, the "data" key and the handling of the other doubles stay as they are.

A test should pin down the reading for each kind of input: a plain decimal, a value with surrounding spaces, null, an empty or blank string, a comma-grouped number, and the strings "NaN" and "Infinity". For each it should assert both getTotalPriceAmount() and isTotalPriceNumeric(), and check that getTotalPrice() still returns the original text. A Gson round-trip from a small JSON object is the easiest way to fill the private fields.

@@ -1,8 +1,9 @@
 /*
  * Gson parses the receipt reply into the nested Data under "data", whose getters feed the receipt
  * screen. Because Data is Serializable, the same object can then be passed on to the rating
- * screen. The total stays text as sent, while distance, discount, toll and parking are doubles, so
- * a missing numeric key reads as 0. No field changes after parsing.
+ * screen. The total stays text as sent, with a numeric reading derived from it on request, while
+ * distance, discount, toll and parking are doubles, so a missing numeric key reads as 0. No field
+ * changes after parsing.
  */
 package com.misaren.driver.model.trip;
 
@@ -42,6 +43,9 @@
         @SerializedName("consumer_last_name")
         @Expose
         private String consumerLastName;
+        /**
+         * Text as the server sends it; getTotalPriceAmount() gives the same value as a number.
+         */
         @SerializedName("total_price")
         @Expose
         private String totalPrice;
@@ -88,6 +92,24 @@
         }
 
         /**
+         * The total as a number, for sums against the discount and charges. Reads as 0 when the
+         * total is missing or is not a finite number, like the numeric fields do when their key is
+         * missing; isTotalPriceNumeric() tells those cases apart from a real zero.
+         */
+        public double getTotalPriceAmount() {
+            Double amount = parseAmount(totalPrice);
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Whether the total text holds a finite number, so the screen can fall back to showing the
+         * text as sent when it does not.
+         */
+        public boolean isTotalPriceNumeric() {
+            return parseAmount(totalPrice) != null;
+        }
+
+        /**
          * In metres.
          */
         public double getDistance() {
@@ -121,5 +143,25 @@
         public double getParkingCharge() {
             return parkingCharge;
         }
+
+        /**
+         * Parses the total text, ignoring surrounding spaces. Null when the text is missing, blank
+         * or not a finite number.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
